The file picker list gives no visual cue of which file was tapped. A tap only fires the selection callback. Every row looks the same afterwards, and nothing in the adapter remembers the choice. A screen that lets the user pick a file and then confirm it has to track the choice itself and has no clean way to highlight it.

The list should remember the tapped row and mark it as selected, so the row's selected state drives its look. Callers should be able to read the current choice, set it, and clear it. The existing tap callback must keep working exactly as today.

Right now a tap on a row goes through the holder's `onItemClick`. It checks that a listener is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then passes the entity and its position to `onFileSelected`. After that the adapter forgets the tap. `onBindViewHolder` sets only the icon, the name and `updateTime`, so a bound row carries no state that says it was chosen. For a picker this is a gap. The user taps a file and sees nothing change, and any "confirm" step must keep its own copy of the position.

The fix belongs in the adapter because only the adapter knows when a row is bound. I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state down to its children, so the row background and the text colours can react through ordinary state lists. The layout probably needs a `state_selected` drawable or colour for this to show; that still has to be checked, but the adapter side does not depend on it. I chose the platform's selected state over swapping colours in code, because it keeps styling in resources and leaves the holder fields untouched.

Changing the selection goes through one method, `setSelectedPosition`. It stores the new value and calls `notifyItemChanged` for the previous and the new row, so only those two rebind. If the value does not change, it returns early and notifies nothing. Both notifications are guarded by `>= 0 && < files.size()`. That way `NO_POSITION`, any other negative number, or a position past the end never reaches `notifyItemChanged`. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. I also add `getSelectedPosition` and `getSelectedFile`. The latter returns null when nothing is selected or when the stored position no longer fits the list. That can happen because callers edit the live list from `getFiles` directly.

In `onItemClick` I read the adapter position once into a local, return early on `NO_POSITION`, and then set the selection. Only after that do I call the listener if one is set. Selection now updates even without a listener, which is what a picker wants. The listener still receives `files.get(position)` and `position` exactly as before, so the existing wiring in the cloud search screen, where the lambda forwards to `openItem`, behaves the same. Because the selection is set first, a listener that asks `getSelectedPosition()` already sees the tapped row. Reading the position once also avoids calling `getAdapterPosition()` three times.

Take a list of three files. Today, a tap on row 1 calls `onFileSelected(files.get(1), 1)` and every row looks the same afterwards. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 with `isSelected()` true, and then calls the listener with the same arguments. A second tap on row 2 rebinds rows 1 and 2, and row 2 is now the selected one. A repeated tap on row 2 notifies nothing but still calls the listener, as today.

Edge cases come from the live list. If a caller clears the list and calls `notifyDataSetChanged`, `selectedPosition` stays at its old value. `getSelectedFile` then returns null because the position is out of range. If the caller refills the list, the same index would highlight a different file. Callers that replace the contents should call `clearSelection`. I do not hook this into `getFiles`, because the adapter cannot tell what the caller does with the returned list. A test in the cloud tab suite copies the list from `getFiles`, and that use is unaffected.

The constructor comment says the adapter never notifies RecyclerView of changes. That stops being true once selection triggers `notifyItemChanged`. I reword it to say the adapter never notifies about list changes, only about selection changes. The click comment about ignoring position -1 stays correct, since the early return keeps that behaviour.

A test should pin down several things. After a tap on a bound row, `getSelectedPosition` returns that row and the listener receives the same entity and position as before. `setSelectedPosition` with the current value does nothing. `getSelectedFile` returns null after `clearSelection` and after the list shrinks below the stored position. A negative value other than `NO_POSITION` should not crash.

@@ -29,10 +29,12 @@
     private List<FileEntity> files;
     // 列表操作事件监听器
     private OnFileSelectListener listener;
+    // 当前选中项位置，未选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FileSelectAdapter() {
         // Items can only be added through the list returned by getFiles; the adapter itself never
-        // notifies RecyclerView of changes.
+        // notifies RecyclerView of list changes, only of selection changes.
         this.files = new ArrayList<FileEntity>();
     }
 
@@ -55,6 +57,8 @@
         // The full name is shown, extension included.
         holder.nameView.setText(fileName);
         holder.dateView.setText(file.updateTime);
+        // The selected state propagates to the row's children so state lists can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -68,6 +72,48 @@
     /** 设置事件监听器 */
     public void setListener(OnFileSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中项位置
+     * @return 选中位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的文件
+     * @return 选中的文件，未选中或位置已失效时为 null
+     */
+    public FileEntity getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= files.size()) {
+            return null;
+        }
+        return files.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中项，并刷新前后两个列表项
+     * @param position 新的选中位置，传入 RecyclerView.NO_POSITION 表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < files.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < files.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** 清除选中状态 */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -99,10 +145,17 @@
 
         private void onItemClick(View v) {
             // A click while the row is being removed or not yet bound (position -1) is ignored.
-            if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped row becomes the selected one before the listener runs, so the listener
+            // already sees it through getSelectedPosition.
+            setSelectedPosition(position);
+            if(listener != null) {
                 // Passes both the entity and its position, so the listener needs no access to the
                 // list.
-                listener.onFileSelected(files.get(getAdapterPosition()), getAdapterPosition());
+                listener.onFileSelected(files.get(position), position);
             }
         }
     }
